Inserts and updates through UnstableContentResolverClient can still crash the calling app. The class promises the caller's default result when the provider is missing or fails, yet an unchecked exception from the other app's provider, or from looking that provider up, goes straight to the caller, while queries already absorb such failures. Metrics writes must not bring down their host. Make writes keep the promise. The log should also explain every failure: which operation found no provider, which attempt died, when a write is abandoned, and when a query yields no cursor.

The class comment makes a clear promise: a provider that is missing or fails gives the caller the default result. For writes that holds only for some kinds of failure. In run, the two catch clauses cover DeadObjectException and RemoteException, so what is absorbed is trouble with the connection to the other process. If the provider itself throws, for instance an IllegalArgumentException for a uri it does not know or an SQLiteException from its database, the platform hands that exception back as an unchecked one in the calling process. Neither clause matches it, so it leaves run and then insert or update.

The same hole exists one step earlier. The call to acquireUnstableContentProviderClient sits before the try, so an unchecked exception raised during the lookup also goes to the caller. The query method already takes the other view: it catches RuntimeException, logs and returns null. So a faulty provider is harmless to a reader and fatal to a writer, which is the wrong way round for code in a metrics package, where a lost count should cost nothing more than the count.

Take an insert with a null default against a provider that throws IllegalArgumentException. Today the client is acquired, op.apply throws, the finally block closes the client, and the exception reaches whoever called insert. With the change the exception lands in a RuntimeException clause, the log says that the provider threw during insert on that uri, the client is closed just the same, and insert returns null.

The logging has gaps that matter more once everything is absorbed, because the log becomes the only trace of a failure. Take an update with default 0 whose provider dies on both tries. Today that leaves two lines with identical text, "provider died during update on" and the uri, and then 0 comes back with no word that the write is lost. I want the lines to read attempt 1 of 2 and attempt 2 of 2, followed by one that says the update is given up after 2 attempts. The literal 2 in the loop would then appear in several messages, so it becomes a constant, and counting from 1 lets the loop variable go into the text as it is.

Two other messages are thin. "no provider for" does not say which operation was dropped, though run has the name at hand. A query for which the resolver returns null, rather than throwing, logs nothing at all, although null is exactly what the caller also receives after a failure. I log that case, but the text says only that no cursor came back, because null alone does not tell me why.

I considered catching the unchecked exceptions in insert and update separately, the way query does. That would double the handling and would leave the retry loop unaware of it. Widening the existing RemoteException clause would work too, but a provider that threw and a call that failed in transit are different things to someone reading the log, so I prefer a clause of its own. For the lookup I use a small private helper that logs and returns null both when there is no provider and when the lookup throws; run then needs a single null check.

An unchecked exception must not trigger the second attempt. The retry is there for a process that died and may be started again; a provider that rejects the values will most likely reject them again. So only DeadObjectException continues the loop. Errors such as OutOfMemoryError still propagate, since only RuntimeException is caught. The price is that a programming mistake, such as a null uri, now shows up as a warning instead of a crash, which is already how query treats it.

For callers the signatures and the successful results stay as they are. What they can notice is that insert and update stop throwing these exceptions and return the default. Counters and Timers call insert with null as the default, and Counters calls update with 0, so they already supply a value for this case. Whether some caller wraps these calls in a catch of its own still has to be checked; such a catch would merely become idle. I also spell out the result of insert and update in short comments, including that a null returned by the provider's insert is passed on and not replaced by the default.

A test should use a provider that throws IllegalArgumentException and check that insert and update return their defaults, that the provider is called once only, and that the client is closed. A second should let the provider die once and then succeed, expecting the real result, and a third should let it die twice, expecting the default. A lookup that throws and a null cursor deserve one case each.

@@ -11,11 +11,14 @@
 
 /**
  * Writes to and reads from another app's provider without being taken down when that app's process
- * dies: a write that meets a dead provider is tried once more on a fresh client, and a provider that is
- * missing or fails gives the caller's default result (null for queries).
+ * dies or its provider throws: a write that meets a dead provider is tried once more on a fresh client,
+ * and a provider that is missing or fails, by a checked or an unchecked exception, gives the caller's
+ * default result (null for queries). The log tells which operation failed and why.
  */
 public class UnstableContentResolverClient {
   private static final String TAG = "UnstableResolverClient";
+  /** Only the death of the provider's process leads to another attempt. */
+  private static final int MAX_ATTEMPTS = 2;
 
   private final ContentResolver contentResolver;
   private final Uri uri;
@@ -25,6 +28,10 @@
     this.uri = uri;
   }
 
+  /**
+   * Returns what the provider returns for the new row, which may be null, or defaultResult when the
+   * provider is missing or fails.
+   */
   public Uri insert(final ContentValues values, Uri defaultResult) {
     return run(new Op<Uri>() {
       @Override
@@ -34,6 +41,7 @@
     }, "insert", defaultResult);
   }
 
+  /** Returns the provider's count of updated rows, or defaultResult when the provider is missing or fails. */
   public int update(final ContentValues values, final String selection, final String[] selectionArgs, int defaultResult) {
     return run(new Op<Integer>() {
       @Override
@@ -46,7 +54,11 @@
   /** The cursor stays usable after the client is released; null when the provider is missing or fails. */
   public Cursor query(String[] projection, String selection, String[] selectionArgs, String sortOrder) {
     try {
-      return contentResolver.query(uri, projection, selection, selectionArgs, sortOrder);
+      Cursor cursor = contentResolver.query(uri, projection, selection, selectionArgs, sortOrder);
+      if (cursor == null) {
+        Log.w(TAG, "query got no cursor from " + uri);
+      }
+      return cursor;
     } catch (RuntimeException e) {
       Log.w(TAG, "query failed on " + uri, e);
       return null;
@@ -58,23 +70,42 @@
   }
 
   private <T> T run(Op<T> op, String name, T defaultResult) {
-    for (int attempt = 0; attempt < 2; attempt++) {
-      ContentProviderClient client = contentResolver.acquireUnstableContentProviderClient(uri);
+    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+      ContentProviderClient client = acquireClient(name);
       if (client == null) {
-        Log.w(TAG, "no provider for " + uri);
         return defaultResult;
       }
       try {
         return op.apply(client);
       } catch (DeadObjectException e) {
-        Log.w(TAG, "provider died during " + name + " on " + uri, e);
+        Log.w(TAG, "provider died during " + name + " on " + uri
+            + ", attempt " + attempt + " of " + MAX_ATTEMPTS, e);
       } catch (RemoteException e) {
         Log.w(TAG, name + " failed on " + uri, e);
+        return defaultResult;
+      } catch (RuntimeException e) {
+        // Thrown by the provider itself; a second attempt would most likely end the same way.
+        Log.w(TAG, "provider threw during " + name + " on " + uri, e);
         return defaultResult;
       } finally {
         client.close();
       }
     }
+    Log.w(TAG, "giving up " + name + " on " + uri + " after " + MAX_ATTEMPTS + " attempts");
     return defaultResult;
   }
+
+  /** Null, with the reason logged, when there is no provider or looking it up fails. */
+  private ContentProviderClient acquireClient(String name) {
+    try {
+      ContentProviderClient client = contentResolver.acquireUnstableContentProviderClient(uri);
+      if (client == null) {
+        Log.w(TAG, "no provider for " + name + " on " + uri);
+      }
+      return client;
+    } catch (RuntimeException e) {
+      Log.w(TAG, "provider lookup failed for " + name + " on " + uri, e);
+      return null;
+    }
+  }
 }
